When loading fails, the dashboard info box loader swaps its shimmer bars for the error panel in a single frame, which looks like a flicker. Let the owning screen opt in to a fade-in for the error panel, with a duration it chooses. Screens that choose nothing should keep the immediate switch.

When the shimmer is switched off, this branch of toggleShimmer stops the animation, sets topContainer and bottomContainer to GONE and sets iconContainer to VISIBLE. All of that lands in the same frame, so a full error panel replaces the loading bars with no transition. Nothing on the view lets its owner soften that.

I want the duration to be a property next to interaction, because it is presentation configuration that the owner sets once. The alternative is an extra parameter on toggleShimmer, but then every call would have to repeat the choice, and it would mean nothing when the shimmer is being switched on. EditionDashboardShimmer calls toggleShimmer(true) with one argument, and that call compiles unchanged. I fade only the incoming panel. A true cross-fade would need the shimmer containers to stay laid out during the animation, and they take up space in the same vertical layout as the panel.

The visibility of iconContainer has to be read before it is set to VISIBLE, otherwise the code cannot tell a real switch from a repeated call. With a duration of 200 and a hidden panel, toggleShimmer(false) today shows the panel fully opaque at once; with the new code it starts at alpha 0 and reaches 1 over 200 ms. With the default of 0, or with a panel that is already visible, alpha is not touched and the panel appears as it does now. A negative duration also takes the immediate path, so setDuration never receives a value it would reject.

If the shimmer returns during a fade, the animator simply carries on towards alpha 1, so the panel is not left translucent. If the panel is then revealed again, alpha restarts from 0 and the new alpha animation replaces the running one. A test should pin down three cases: the default leaves alpha at 1, a positive duration on a hidden panel starts from 0 and ends at 1, and a second toggleShimmer(false) does not restart the fade.

@@ -182,6 +182,12 @@
     private var mData: EditionDashboardErrorModel? = null
     var interaction: ButtonInteraction? = null
 
+    /**
+     * Time in milliseconds over which toggleShimmer(false) fades the error panel in. Zero, the
+     * default, or a negative value shows the panel at once.
+     */
+    var errorFadeInDuration: Long = 0L
+
     /** The error shown in place of the card; its button is what the error button runs. */
     val errorModel: EditionDashboardErrorModel?
         get() = mData
@@ -219,7 +225,17 @@
             bottomShimmer.stopShimmer()
             topContainer.visibility = View.GONE
             bottomContainer.visibility = View.GONE
+            // Read before the panel is shown, so that a repeated call does not restart the fade.
+            val shouldFadeIn =
+                errorFadeInDuration > 0L && iconContainer.visibility != View.VISIBLE
             iconContainer.visibility = View.VISIBLE
+            if (shouldFadeIn) {
+                iconContainer.alpha = 0f
+                iconContainer.animate()
+                    .alpha(1f)
+                    .setDuration(errorFadeInDuration)
+                    .start()
+            }
         }
     }
 }
